When a card is removed from the experience edit form, the fragment that owns the form gets no word of it. It cannot tell which sub field entry went away, whether the list changed at all, or how many cards remain. So it has no clean way to react, for example by showing an empty state once the last card is gone or by refreshing anything keyed to positions. We want an optional way for the form's owner to be told the outcome of each removal once everything is consistent again. The existing usage must keep working exactly as today.

Today the kind 0 path of the click listener does all the bookkeeping itself. It marks the fragment dirty and drops the card from the content layout. If the card carries an Integer tag that is a valid index and `experienceKeyValue` is present, it also removes that entry from `subFieldsList` and shifts down every remaining tag above the removed index. Nothing is reported back. The result of that work lives only in the mutated list and the updated tags, and the caller has no signal that the click happened or what it did.

That is a real gap for the owner of the form. After a removal the fragment may want to show a placeholder when no cards are left, re-enable an "add" control that is capped by count, or renumber visible headings. To do any of that now it has to wrap the click itself or compare list sizes before and after. Neither works well, because the listener is installed directly on the remove button and there is no after-the-fact hook. The one place that knows the removed index, and knows that the tags are settled, is this listener.

So I want an optional callback, held by the listener, that kind 0 calls once per click after the tag loop has finished. A plain `Runnable` is the obvious cheap choice, but it cannot carry the index, and the index is the useful part. I'll add a small nested interface instead. Its one method receives the removed list index and the number of views still in the content layout. A fifth constructor parameter carries it. The existing four-argument constructor delegates with null, so `new FieldRemoveClickListener(this, binding.parent, card, 0)` compiles and behaves exactly as before. The callback is stored in a public final field like the other inputs, matching how the class already exposes `target`, `container` and `child`.

The callback must fire on every kind 0 click, not only when the list actually shrinks. The card always leaves the layout, and the fragment is always marked dirty, even when the tag is missing, negative or out of range, or `experienceKeyValue` is null. The owner deserves to hear about that case too, so it can still update an empty state. I'll report it with a removed index of -1, which cannot be a real list position, since the existing guard only removes when `index > -1`. To do that I'll introduce a local `removedIndex` that starts at -1 and is set to `index` right after `subFieldsList.remove(index)`.

Placement matters. The inner `break` after the tag loop currently leaves the switch early. If I call the callback just before the outer `break`, that early exit would skip it. I'll drop the inner `break` so both the success path and the leave-alone path fall through to a single call site after the `if` blocks. Nothing else runs between them, so no behaviour changes apart from reaching the callback. Calling it after the loop guarantees that the listener sees tags that already match list positions, which is the whole point of reporting afterwards.

The remaining count is `contentLayout.getChildCount()` taken after the removal. That is honestly "views left in the layout", not "sub fields left in the list". If the layout ever holds a view without an Integer tag, those differ. The loop already tolerates such views by skipping them. I'll document the parameter as the number of views so nobody reads it as a list size. The owner can read `subFieldsList.size()` itself if it needs that.

Take tags 0, 1 and 2 with three matching list entries and click remove on card 1. The card goes, entry 1 goes, and the card tagged 2 becomes 1, exactly as now. Additionally the callback receives (1, 2). For a card with a null tag, today the card is removed, the list stays untouched and nothing more happens. Afterwards the same holds, and the callback gets (-1, n), with n the layout's child count after the removal. With no callback supplied, both clicks behave exactly as they do today.

The default kind, which hands the recognition fragment, text field and dialog to `hideKeyboardAndDismiss`, has nothing to do with cards. It never touches the new field. I'll leave that case alone and say in the class comment that only kind 0 reports.

A test should pin down the following. The four-argument constructor leaves the callback null and the kind 0 path still mutates list and tags as before. With a callback, a valid removal reports the removed index and the post-removal child count, and it does so after the tags are decremented, which the test can check from inside the callback. An out-of-range or missing tag still invokes the callback once, with -1. The default kind never invokes it.

@@ -1,6 +1,8 @@
 /*
  * Handles a remove click in two forms chosen by kind. Kind 0 removes a card from an experience
  * edit form and keeps the fragment's sub field list and the remaining cards' index tags in step.
+ * When a removal callback is given, kind 0 reports the removed list index (or -1 when the list was
+ * left alone) and the number of views still in the layout, once the tags are up to date.
  * Any other kind hands the recognition fragment, text field and dialog to a helper that hides the
  * keyboard and dismisses the dialog.
  */
@@ -20,12 +22,30 @@
     public final Object target;
     public final Object container;
     public final Object child;
+    // Told about each kind 0 removal once the list and the tags are settled; may be null.
+    public final OnCardRemovedListener onCardRemoved;
+
+    /** Receives the outcome of a kind 0 removal. */
+    public interface OnCardRemovedListener {
+        /**
+         * @param removedIndex the sub field list index that was removed, or -1 when the list was
+         *                     left unchanged
+         * @param remainingCards the number of views left in the content layout after the removal
+         */
+        void onCardRemoved(int removedIndex, int remainingCards);
+    }
 
     public FieldRemoveClickListener(Object target, Object container, Object child, int kind) {
+        this(target, container, child, kind, null);
+    }
+
+    public FieldRemoveClickListener(Object target, Object container, Object child, int kind,
+                                    OnCardRemovedListener onCardRemoved) {
         this.kind = kind;
         this.target = target;
         this.container = container;
         this.child = child;
+        this.onCardRemoved = onCardRemoved;
     }
 
     @Override
@@ -37,6 +57,8 @@
                 CardView cardView = (CardView) this.child;
                 // Marked dirty even when the list below is left unchanged.
                 fragment.isDirty = true;
+                // Stays -1 unless an entry is actually taken out of the sub field list.
+                int removedIndex = -1;
                 // The card is removed before the loop, so the loop below only sees the cards that
                 // remain.
                 contentLayout.removeView(cardView);
@@ -50,6 +72,7 @@
                             && fragment.experienceKeyValue != null
                             && fragment.experienceKeyValue.subFieldsList.size() > index) {
                         fragment.experienceKeyValue.subFieldsList.remove(index);
+                        removedIndex = index;
                         // Cards tagged above the removed index move down by one, so each tag still
                         // matches its list position. For example, with tags 0, 1 and 2, removing
                         // card 1 turns the card tagged 2 into 1. Views whose tag is not an Integer
@@ -61,8 +84,11 @@
                                 other.setTag(Integer.valueOf((Integer) otherTag - 1));
                             }
                         }
-                        break;
                     }
+                }
+                // Reported after the tags are updated, whether or not the list changed.
+                if (this.onCardRemoved != null) {
+                    this.onCardRemoved.onCardRemoved(removedIndex, contentLayout.getChildCount());
                 }
                 break;
             default:
